When Bluetooth goes off, the receiver posts a notification offering to turn it back on and plays an alert sound. Once Bluetooth is on again nothing takes that alert back: the notification stays, offering something already done, and the sound runs to its end. The alert should be withdrawn as soon as Bluetooth is on, even if off-duty mode was switched on meanwhile. A tag-disconnect alert that has since taken its place under the same notification id must stay. Before Android 6 posted notifications cannot be looked up, so there only the sound needs to stop.

The receiver raises an alert in one direction only. On the way down it builds a notification, calls notify with id 2, plays a sound and vibrates. I find no counterpart in these lines: no cancel call next to the notify, and no reference to the player kept beyond playSound. The header comment says the same in words, since for Bluetooth turning on it mentions only checkSensorService and the service start or restart.

That matters because of what the notification says and does. According to the header its tap asks the system to enable Bluetooth. If the user turns Bluetooth on from the quick settings instead, the notification remains and offers an action that no longer has any purpose. For an app that watches a sensor tag, a warning that is no longer true teaches people to ignore the next one.

The sound has a related problem. playSound holds its MediaPlayer in a local variable, starts it and returns, so no later code can reach the player to stop it. Nothing releases it either: not after playback, not when the alarm stream volume is zero and prepare is skipped, and not in the IOException branch, which only prints. To withdraw the alert I need a handle on the player, and once I have one, releasing it at each of those points belongs to the same job.

The obvious shortcut is to call cancel(2) whenever Bluetooth comes on. The comment above the notify call rules that out: STBluetoothConnReceiver uses the same id, so whichever alert comes later replaces the earlier one. Losing Bluetooth probably also loses the tag, so a tag-disconnect alert may well be sitting under id 2 by the time Bluetooth returns. A blind cancel would remove a warning that can still be true, as the tag need not have reconnected.

Another way would be to post under a separate id or with a notification tag. Cancelling would then be trivial, but the two alerts would stop replacing each other and the user could see both at once. The shared id looks deliberate, so I keep it. Instead the notification carries a marker in its extras, and the withdrawal cancels id 2 only if the notification currently shown there has that marker.

I prefer the marker to a static flag saying that an alert was posted. A flag would still be set after the other receiver had replaced the notification, and it would be lost if the process died while the notification was up. Asking NotificationManager for the active notifications gives the real answer in both cases. If the user has already swiped the alert away, the loop finds nothing and nothing is cancelled.

That lookup exists only from API level 23, so it needs a version check, like the one the channel creation already has for Android O. On older versions I leave the notification alone, because I cannot tell the two alerts apart there and leaving a stale notice is safer than removing a valid one. The sound stops on every version, as that needs no lookup.

For the player a static field is the right place. If the receiver is declared in the manifest, which is probably so, the system creates a new object for every broadcast, and an instance field set by the off broadcast would be null when the on broadcast arrives. Should the process die in between, the field is lost, but the player goes with it. Both broadcasts and the completion callback probably run on the main thread, so I add no locking; it still has to be checked that nobody registers this receiver with a background handler.

Stopping goes through one small method that releases the player and clears the field. MediaPlayer.release is allowed in any state, so the method works for a player that is playing, merely created, or failed halfway through prepare. I call it on withdrawal, on completion, when the volume is zero, in the catch branch, and before a new player is created. The last one ensures that the field never overwrites a live player, so a new alert sound takes over from an earlier one instead of playing over it.

The position within onReceive matters. The first thing there today is the off-duty test, and everything that looks at the action sits inside it. If the user gets the alert, switches off-duty mode on and then enables Bluetooth, a withdrawal placed inside that branch would never run. So it comes before the test. It raises nothing new, it only takes back what this class put up, and that fits being off duty. It also does not look at the two stored flags, since they may have changed after the alert was posted.

Running first has a second benefit: the withdrawal does not depend on the service start that follows. Newer Android versions can refuse a service start from the background with an exception, and the stale alert is gone before that could happen. Only the fully-on state counts. While the adapter is still turning on, the warning remains true and the attempt can fail, so I leave the alert in place until then.

Take an example on Android 8: an off broadcast posts id 2 and starts the sound, then a broadcast arrives with EXTRA_STATE equal to BluetoothAdapter.STATE_ON, which is 12. Under the present lines id 2 stays in the shade and the player carries on. Under the new lines the player is released, the lookup finds id 2 with bluetooth_off_alert set to true, and cancel(2) removes it. If the tag-disconnect alert has replaced it, getBoolean finds no such key, returns false, and that alert stays. With state 11, turning on, neither the present nor the new lines withdraw anything.

I leave the vibration alone. Its pattern is 0, 200, 100, 200, 500, 500, 500 milliseconds and is played once, so it is over after two seconds. Cancelling the vibrator from here could also cut short a vibration that another part of the app has started, which is a poor trade for so little. The id, the channel, the texts and the conditions for playing a sound all stay as they are in these lines.

Tests should pin down the cases that are easy to get wrong. An off broadcast followed by an on broadcast leaves no notification under id 2, including when off-duty mode is enabled in between. A notification without the marker under id 2 survives the on broadcast. The turning-on state removes nothing. An on broadcast with no earlier alert passes quietly. For the sound, the player should be released after an on broadcast, after normal completion, and straight away when the alarm volume is zero.

@@ -1,11 +1,14 @@
 /*
- * Reacts to system Bluetooth on/off broadcasts unless off-duty mode is on, using the
+ * Reacts to system Bluetooth on/off broadcasts. In off-duty mode it does no more than withdraw an
+ * alert that it raised earlier. Otherwise it uses the
  * sensor_service_required and isDcUser flags in the SENSOR_TRANSPORT_SP file to decide whether the
  * sensor service matters. When Bluetooth turns off, sensor_service_required is true and isDcUser
  * is false, it posts a notification whose tap asks the system to enable Bluetooth, plays an alert
  * sound, vibrates, and tells a live STSensorService that the tag is disconnected. When Bluetooth
  * turns on, checkSensorService starts the service, or stops and restarts it if an instance already
- * exists. playSound and getAlarmUri supply the audible part of the alert.
+ * exists. playSound and getAlarmUri supply the audible part of the alert. Bluetooth turning on also
+ * withdraws the alert, whatever the flags and off-duty mode say by then: its sound stops, and its
+ * notification is cancelled if it is still the one shown under the shared id.
  */
 package com.fenvitix.single.receiver;
 
@@ -21,7 +24,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -39,9 +44,25 @@
 
     public static final String TAG = "STBluetoothAdapter";
 
+    // STBluetoothConnReceiver posts its tag-disconnect alert under the same id.
+    private static final int NOTIFICATION_ID = 2;
+
+    // Set to true in the extras of the Bluetooth-off notification, so that it can be told apart
+    // from another alert shown under the same id.
+    private static final String EXTRA_BLUETOOTH_OFF_ALERT = "bluetooth_off_alert";
+
+    // The player of the current alert sound, or null when there is none. Static because the
+    // broadcast that ends the alert may reach another receiver object than the one that raised it.
+    private static MediaPlayer alertPlayer;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Off-duty mode suppresses all handling; only a debug log is written.
+        // Comes before the off-duty check: an alert raised before off-duty mode was switched on
+        // is just as outdated once Bluetooth is back.
+        if (isBluetoothTurnedOn(intent)) {
+            withdrawBluetoothOffAlert(context);
+        }
+        // Off-duty mode suppresses all further handling; only a debug log is written.
         if (!STSettingPreference.isOffDutyEnabled(context)) {
             final String action = intent.getAction();
             if (action != null && action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
@@ -90,6 +111,9 @@
                 .setContentText(STLabelProvider.getInstance().getStringValue("bluetooth_turn_off_notif_msg"));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder.setContentIntent(pendingOffIntent);
+        Bundle alertExtras = new Bundle();
+        alertExtras.putBoolean(EXTRA_BLUETOOTH_OFF_ALERT, true);
+        mBuilder.addExtras(alertExtras);
         // Channels exist only from Android O onward. Creating the existing "Bluetooth" channel
         // again on each post leaves its settings unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,8 +121,9 @@
         }
 
         // Notification id 2 is also used by STBluetoothConnReceiver, so a later tag-disconnect
-        // alert replaces this one, and the reverse.
-        notificationManager.notify(2, mBuilder.build());
+        // alert replaces this one, and the reverse. The marker in the extras shows which of the two
+        // is up when this alert is to be withdrawn.
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         playSound(context, getAlarmUri());
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         assert v != null;
@@ -106,6 +131,46 @@
         // 200, pause 500, buzz 500, pause 500. The -1 plays the pattern once without repeating.
         long[] pattern = {0, 200, 100, 200, 500, 500, 500};
         v.vibrate(pattern, -1);
+    }
+
+    /**
+     * True only for the broadcast that reports Bluetooth as fully on. While it is still turning on
+     * the alert remains valid.
+     */
+    private boolean isBluetoothTurnedOn(Intent intent) {
+        return BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * Takes back what createBluetoothOffNotification raised. The vibration is left alone, since its
+     * pattern ends by itself after two seconds.
+     */
+    private void withdrawBluetoothOffAlert(Context context) {
+        stopAlertSound();
+        // Posted notifications can be looked up only from Android M onward. On older versions the
+        // notification stays, because cancelling blindly could remove a tag-disconnect alert.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID
+                        && shown.getNotification().extras.getBoolean(EXTRA_BLUETOOTH_OFF_ALERT)) {
+                    notificationManager.cancel(NOTIFICATION_ID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current alert sound, if any, and frees its player. Releasing is allowed in every
+     * state of the player, so this also cleans up after a failed or skipped start.
+     */
+    private static void stopAlertSound() {
+        if (alertPlayer != null) {
+            alertPlayer.release();
+            alertPlayer = null;
+        }
     }
 
     /**
@@ -131,12 +196,15 @@
 
     /**
      * Plays the alert only when the notification tone is not set silent and the stored call state
-     * is idle. Each call creates a new local MediaPlayer.
+     * is idle. Each sound gets a new MediaPlayer, kept in alertPlayer until the sound ends, is
+     * withdrawn or is followed by another one.
      */
     private void playSound(final Context context, final Uri alert) {
         if (!STSettingPreference.getNotificationToneSilent(context)) {
             if (STSettingPreference.getCallState(context) == TelephonyManager.CALL_STATE_IDLE) {
+                stopAlertSound();
                 MediaPlayer mMediaPlayer = new MediaPlayer();
+                alertPlayer = mMediaPlayer;
                 try {
                     mMediaPlayer.setDataSource(context, alert);
                     final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -145,12 +213,21 @@
                     // silently.
                     if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                stopAlertSound();
+                            }
+                        });
                         mMediaPlayer.prepare();
                         mMediaPlayer.start();
+                    } else {
+                        stopAlertSound();
                     }
 
                 } catch (IOException e) {
                     System.out.println("OOPS");
+                    stopAlertSound();
                 }
             } else {
                 Log.d(TAG, "playSound: IKT-Call state is NOT idle, no sound played");
